The IWAN domain context knows how to open a domain and how to exit it, but offers no way to delete one. Code that wants a domain gone has to take the text of the enter command, put the negation in front by hand, send it, and work out for itself which prompt to start from and which to expect afterwards. The context should support removal itself: say whether the device is ready for it, perform it for its own domain, and supply the command text without an instance. Entering, leaving and the existing command text must stay as they are.

This context covers two of the three things one does with an IWAN domain from global configuration. enterContext sends the domain command and expects IWAN_DOMAIN_MODE, and leaveContext sends exit and expects CONFIG_MODE. Deleting the domain, the remaining operation, has no support here, although it needs the same name, the same command text and the same starting prompt.

The need is real in the program. CliCommands already creates a removal command by writing "no " in front of the result of buildEnterIwanDomainModeCommand. That works, but it means the knowledge of how a domain is negated sits away from the place that knows how a domain is spelled. It also yields only a string: anyone who holds a context and a ManagedConnection still has to choose the expected mode on their own.

I want three small pieces that mirror what exists for entering: canRemoveDomain beside canEnterContext, removeDomain beside enterContext, and buildRemoveIwanDomainCommand beside the enter builder. The remove builder puts "no " in front of what the enter builder returns, so the domain keyword and the placement of the name stay in one format string. If that format ever changes, the removal follows it, and the two texts cannot drift apart.

An alternative is a flag on the context that makes leaveContext delete the domain on the way out. I reject that because leaving is an ordinary step that a managed connection probably takes whenever it changes context, and a destructive side effect there would be easy to trigger by accident. Folding exit and removal into a single call is also tempting, but it would move the device out of a context without the managed connection necessarily knowing, so I keep removal as an explicit operation that starts at the configuration prompt.

For a context named corp, entering today sends domain corp and expects the domain mode, and that stays so. There is no call on the context that removes corp; a caller gets domain corp from the builder and has to turn it into no domain corp itself. With the new lines, buildRemoveIwanDomainCommand("corp") returns no domain corp, the same text the hand-made concatenation gives, and removeDomain on that context sends it and expects CONFIG_MODE. Existing callers of the enter builder still get domain corp, so "no " plus that result keeps its meaning.

The mode matters at both ends. canRemoveDomain answers true only when getCliMode is CONFIG_MODE, so a device still inside the domain gives false, and the caller leaves the context first. I write the comparison out instead of delegating to canEnterContext, because the two questions merely have the same answer today; if entering were ever allowed from another prompt, deletion should not silently follow. After the command I expect CONFIG_MODE, since negating a global command opens no submode. removeDomain does not repeat the mode check, just as enterContext leaves that to canEnterContext.

Removing a domain takes everything configured under it along, so the Javadoc on removeDomain has to say so plainly. One case is open: a device asked to delete a domain it does not have may print a message, and sendNoResponse would then probably raise UnexpectedResponseException. I let that surface instead of swallowing it, because the caller is better placed to decide whether a missing domain is acceptable. How a given IOS release reacts there still has to be checked on a device.

Some comments need to keep pace. The header lists what the class offers, so it gains a sentence on removal. The remark in leaveContext names canEnterContext as the reason for returning to configuration mode; that prompt is now required by canRemoveDomain as well, and saying so shows that exit is the step that makes removal possible. The signatures of enterContext, leaveContext and canEnterContext do not move, and the new methods reject a null connection with the same IllegalArgumentException text.

A test should pin the text first: corp gives no domain corp from the new builder and still domain corp from the old one. Next, with a stubbed connection, removeDomain should send exactly one command, no domain corp, with CONFIG_MODE as the expected mode. canRemoveDomain should be true in CONFIG_MODE and false in IWAN_DOMAIN_MODE. CliCommands can switch to the new builder later without any difference in what it sends, but nothing forces it to, so I leave that for a separate step.

@@ -2,7 +2,9 @@
  * Describes the IWAN domain context, entered by name from global configuration mode.
  * canEnterContext requires configuration mode, enterContext builds the domain command through the
  * public static helper and expects the domain mode, and leaveContext exits back to configuration
- * mode. Instances compare and hash by domain name alone.
+ * mode. canRemoveDomain and removeDomain cover deleting the whole domain from configuration mode,
+ * with the command text coming from a second public static helper. Instances compare and hash by
+ * domain name alone.
  */
 package com.melritix.lanet.commons.core.cli.managed.context;
 
@@ -41,12 +43,35 @@
         return connection.getCliMode() == CiscoCliModes.CONFIG_MODE;
     }
 
+    /**
+     * Tells whether removeDomain may be called now. A device that is still inside the domain has to
+     * leave the context first.
+     */
+    public boolean canRemoveDomain(DeviceCli connection) throws NotConnectedException {
+        if (connection == null) throw new IllegalArgumentException("connection is null");
+
+        return connection.getCliMode() == CiscoCliModes.CONFIG_MODE;
+    }
+
     public void enterContext(ManagedConnection connection) throws NotConnectedException, UnexpectedResponseException, IOTimeoutException, UnexpectedModeException, IOException {
         if (connection == null) throw new IllegalArgumentException("connection is null");
 
         String cmd = buildEnterIwanDomainModeCommand(domainName);
 
         connection.getConnection().sendNoResponse(cmd, CiscoCliModes.IWAN_DOMAIN_MODE);
+    }
+
+    /**
+     * Deletes the domain from the device, together with everything configured under it. The device
+     * must be in the mode that canRemoveDomain asks for.
+     */
+    public void removeDomain(ManagedConnection connection) throws NotConnectedException, UnexpectedResponseException, IOTimeoutException, UnexpectedModeException, IOException {
+        if (connection == null) throw new IllegalArgumentException("connection is null");
+
+        String cmd = buildRemoveIwanDomainCommand(domainName);
+
+        // Negating the command opens no submode, so the device stays in configuration mode.
+        connection.getConnection().sendNoResponse(cmd, CiscoCliModes.CONFIG_MODE);
     }
 
     /**
@@ -57,11 +82,19 @@
         return String.format("domain %s", domainName);
     }
 
+    /**
+     * Negates the command that enters the domain, so both always spell the domain the same way; for
+     * example, the domain name corp yields no domain corp.
+     */
+    public static String buildRemoveIwanDomainCommand(String domainName) {
+        return "no " + buildEnterIwanDomainModeCommand(domainName);
+    }
+
     public void leaveContext(ManagedConnection connection) throws NotConnectedException, UnexpectedResponseException, IOTimeoutException, UnexpectedModeException, IOException {
         if (connection == null) throw new IllegalArgumentException("connection is null");
 
         // The exit is expected to return the device to the configuration mode that canEnterContext
-        // requires.
+        // and canRemoveDomain require.
         connection.getConnection().sendNoResponse("exit", CiscoCliModes.CONFIG_MODE);
     }
 
